The adapter lets callers register an OnItemClickListener, but nothing ever calls it, so tapping a game detail row does nothing in either block. Rows should report taps to the listener with the data bound to that row. Callers should also be able to act on a tapped row, by removing it or by redrawing it after its status changes, without working out its position themselves, since the listener hands over data and not an index. Taps that arrive while a row is being removed or rebound must not report another row's data.

The adapter has an OnItemClickListener field, a setter for it, and an interface whose OnItemClick takes the tapped view and a GameDetailListDTO. Nothing in the binding code or in the holder reads that field. No view gets a click listener, so whatever a caller passes to setOnItemClickListener is stored and never used. Every row in both the ranking block and the plain block ignores taps.

There is a second gap behind the first. The only way to change the list through the adapter is removeData(int position), which removes by index and then calls notifyItemRemoved and notifyDataSetChanged. The listener contract hands the caller the row's data object, not its position. Even with taps wired up, a caller that wants to drop the tapped row would have to search the shared list for the object, and the same search is needed just to redraw that one row after changing its status. The adapter owns the list and the notifications, so it is the right place to do that lookup.

I want to wire the tap once per holder, in the myViewHodler constructor, and not in onBindViewHolder. A listener set in the constructor lives as long as the holder. It reads the position when the tap happens by calling getAdapterPosition, so a holder that is recycled for another row, or that moves up after a removal, always reports its current row. Setting a new anonymous listener on every bind and capturing the bind position would be the obvious alternative. It creates garbage on every scroll, and it goes stale as soon as removeData shifts the rows below, until the next layout rebinds them. The listener goes on itemView, so both blocks of the shared layout respond the same way and the choice of block stays purely visual.

The listener field is read when the tap happens, not copied into the holder. A caller can therefore call setOnItemClickListener after the adapter is attached, though where the program builds this adapter with its context, rows and type in a single setAdapter call it keeps no reference to set one on. A null listener simply means taps are ignored.

The dispatch goes through a small private method on the adapter that checks three things before calling OnItemClick: a listener is present, the position is not RecyclerView.NO_POSITION, and the position is below list.size(). The NO_POSITION check matters for removeData itself. After notifyItemRemoved, and after the full notifyDataSetChanged that follows it, RecyclerView probably reports NO_POSITION for the removed holder and for holders waiting on the next layout. A quick second tap on a row the caller has just removed should then be dropped and not resolved to whatever row now sits at that index. The size check covers the shared list being shortened elsewhere before any notify call. The getItemCount comment already warns that the count only follows such changes after a notify.

For acting on a tapped row I am adding a removeData overload that takes the data object and a refreshData method. Both locate the row and then reuse the existing notification paths. The overload delegates to removeData(int), so removal by object sends exactly the same pair of notifications as removal by index, and the list is still changed by reference for the caller. refreshData calls notifyItemChanged for the single row. A caller that changes the status of the bean it received can then get the "待完成" label switched to "已完成" without rebinding every visible row.

Both methods find the row by identity, comparing with ==, and not with ArrayList.indexOf. indexOf goes through equals, and I do not know whether the bean overrides it. If it compares by value, two rows with the same itemId, title and amount would be confused, and the first match would be removed even when the second was tapped. The object handed to OnItemClick is the very instance held in the list, so identity is the exact match. The lookup returns -1 for a null argument instead of matching a null element. Both public methods then return false and change nothing. That is deliberately softer than removeData(int), which still throws from ArrayList.remove on a bad index as its comment says.

Overloading removeData does not disturb existing callers. An int argument still binds to the index version, and a null literal can only bind to the object version because int cannot be null. The int method's behaviour and comment stay as they are.

Take rows A, B and C, where C is shown as "+ 10 元" in ranking mode. Today a tap on B does nothing, and a caller holding B has no adapter method that takes it. Afterwards, the tap calls OnItemClick with B's item view and B itself. If the listener calls removeData(B), the lookup finds index 1, removeData(1) leaves the list as A and C, and the same notifications as today follow. A second tap on B's old holder before the next layout probably sees NO_POSITION and is ignored, and a later refreshData(B) returns false because B is gone.

For the other example, the caller taps C in ranking mode while its status is 0, so the label reads "待完成". The caller marks it done on the bean and calls refreshData(C). Index 2 gets notifyItemChanged, the bind runs again for that row only, and since status is now not 0 the label becomes "已完成". The nested ItemAdapter for that row is rebuilt from its rank items as it is on every bind today.

One thing still has to be checked in the layout. In the ranking block the nested rv_cb sits inside the row. It is a MySelfRecycleView with a one-span vertical GridLayoutManager and setEnabled(false). A vertical RecyclerView probably still takes touches that start on it, so taps landing on the rank items may not reach itemView. I am not changing that here. Making the nested items forward taps would depend on ItemAdapter and the custom view, and the rest of the row, meaning number, title, amount and label, still responds. Setting a click listener also makes itemView clickable, which is the intended change in touch behaviour.

Beyond the code, several comments have to change because they would otherwise be incomplete or misleading. The header comment gets a sentence saying that taps in either block reach the listener and that the received object can be passed back for removal or refresh. The listener field gets a note that it is read when a tap happens. The interface gets a comment on what OnItemClick receives. The holder gets a comment on why the position is read when tapped.

A test should pin down several behaviours. Performing a click on a bound holder's itemView calls the listener with the same instance that sits at that position in the list, in both ranking and plain modes. With no listener set, a click does nothing and throws nothing. removeData with an object removes only that instance when another row has identical values, and it returns false with the list untouched for an unknown object or null. refreshData returns true and leads to a rebind of just that position. A click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -4,6 +4,9 @@
  * and a status label, and an ItemAdapter is nested over its rank items. Any other type shows
  * number, description, amount and the fixed label "可赚取" whatever the status. Text colours are
  * never changed here. The list is kept by reference, so removeData also changes the caller's list.
+ * A tap anywhere on a row in either block is reported to the OnItemClickListener with the row's
+ * current data, and that same data object can be handed back to removeData or refreshData to act
+ * on the row without knowing its position.
  */
 package com.norvivel.app.fragments.adapter;
 
@@ -34,6 +37,10 @@
     private String type;
 
     private ItemAdapter adapter;
+    /**
+     * Read at tap time, so it may be set or replaced after the adapter is attached. Null ignores
+     * taps.
+     */
     private OnItemClickListener onItemClickListener;
     private List<GameDetailBean.CategoryListDTO.GameDetailListDTO.RankItems> rList;
     private ArrayList<GameDetailBean.CategoryListDTO.GameDetailListDTO.RankItems> raList;
@@ -118,6 +125,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row holding this exact object, as handed to OnItemClick. Rows are matched by
+     * identity, not equals, so two rows with the same values are never confused. Returns false and
+     * changes nothing when the object is not in the list.
+     */
+    public boolean removeData(GameDetailBean.CategoryListDTO.GameDetailListDTO data) {
+        int position = indexOfData(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row holding this exact object, for example after the caller changed its status
+     * following a tap. Returns false when the object is not in the list.
+     */
+    public boolean refreshData(GameDetailBean.CategoryListDTO.GameDetailListDTO data) {
+        int position = indexOfData(data);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfData(GameDetailBean.CategoryListDTO.GameDetailListDTO data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 获取数据的数量
     @Override
     public int getItemCount() {
@@ -130,8 +176,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when a row is tapped, with the tapped item view and the data currently bound to that
+     * row. The data can be passed to removeData or refreshData to act on the same row.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, GameDetailBean.CategoryListDTO.GameDetailListDTO data);
+    }
+
+    /**
+     * Reports a tap on the row at this adapter position. Positions that are pending (NO_POSITION)
+     * or no longer inside the list are ignored, so a second tap on a row that is being removed does
+     * not reach the listener with another row's data.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.OnItemClick(view, list.get(position));
     }
 
 
@@ -172,6 +237,15 @@
             rv_cb.setEnabled(false);
             rv_cb.setLayoutManager(linearLayout);
             rv_cb.setLayoutManager(new GridLayoutManager(context, 1));
+
+            // The whole row reports taps in both blocks. The position is read at tap time, since a
+            // holder is reused for other rows and removeData shifts the rows below.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
